The triangles node hands out one index array per input: vertex, normal and texture. Every consumer that needs one index per drawn vertex has to merge those streams itself. The obvious shortcut is to use the vertex indices alone, and that silently drops texture seams and hard normal edges. This happens wherever a position is reused with a different normal or texture coordinate.

The node should also be able to supply the merged form:
- one index per triangle corner, pointing into a list of distinct vertices;
- for each distinct vertex, the position, normal and texture indices it came from.

The existing per-input arrays must stay exactly as they are.

Today the class collects its Input children, remembers the vertex, normal and texture inputs, and sets the stride to the largest offset plus one. getIndices walks every Primitive at that stride from a given offset and returns an array sized getCount() times three. getVertexIndices, getNormalIndices and getTextureIndices each call getIndices with their own input's offset. The result is three parallel arrays with one entry per triangle corner. Entry i of each array describes the same corner.

That de-interleaving is correct, but it stops halfway. A renderer that draws with a single index buffer needs one index per corner, and that index must select a whole vertex: position, normal and texture coordinate together. In COLLADA the three streams are independent. The same position index often appears with two different texture indices along a UV seam, and with two different normals along a hard edge. Mesh calls getVertexIndices, getNormalIndices and getTextureIndices separately, so every consumer has to rebuild that pairing on its own. The shortcut of drawing with the vertex indices and taking normals and texture coordinates "per position" is simply wrong at seams.

The class already knows everything needed to do the merge properly. The merge depends only on the three arrays it produces, so it belongs here and not in a caller. The outcome I want is a method, getIndexedVertices, that returns a small result object. The object carries four arrays:
- one index per corner into a list of distinct vertices;
- for each distinct vertex, the original vertex index;
- the normal index, or null when there is no normal input;
- the texture index, or null when there is no texcoord input.

A caller then looks up positions, normals and texture coordinates once per distinct vertex and draws with the corner indices.

I considered returning a two-dimensional short array or several parallel getters on Triangles itself. A nested static class, IndexedVertices, keeps the four arrays together, so they cannot drift out of step. It also gives the caller named accessors plus getVertexCount. Its constructor is package-private, since only Triangles builds it.

The merge is a single pass over the corners. For each corner I form a key from its vertex, normal and texture index. If the key has not been seen, the corner gets the next free number and its source indices are recorded at that slot. Otherwise it reuses the number it got the first time. Distinct vertices are therefore numbered in order of first use, which makes the output deterministic and easy to test. The lookup is a HashMap from a Long key to an Integer. Linear search is not acceptable, because a mesh of a few thousand triangles would turn quadratic.

For the key I pack the three 16-bit values into one long, at bit positions 32, 16 and 0. Each value is masked with 0xFFFF first, so a short that happens to be negative does not sign-extend over its neighbours. Every combination then maps to a distinct key. A String key would also work, but it allocates per corner for no benefit. A missing normal or texture input contributes 0 to the key. That is harmless because the component is then constant for every corner and cannot separate anything. The corresponding output array is null, matching how getNormalIndices and getTextureIndices already report a missing input.

The working arrays are sized to the corner count, which is the upper bound on distinct vertices. They are trimmed with Arrays.copyOf once the real count is known. The corner indices are stored as short, like every other index array in the class. A mesh with more than 32767 distinct vertices therefore wraps to negative values, but these still read correctly as unsigned up to 65535. That is the same range and the same convention the existing position indices already live with, so I am not introducing a new limit.

Here is an example with offsets 0, 1 and 2 for vertex, normal and texture, so the stride is 3, and a count of 2. The primitive data is 0 0 0, 1 0 1, 2 0 2, 0 0 5, 2 0 2, 3 0 3. Under the present code:
- getVertexIndices gives 0, 1, 2, 0, 2, 3;
- getNormalIndices gives six zeros;
- getTextureIndices gives 0, 1, 2, 5, 2, 3.

A caller that draws with the vertex indices alone gives position 0 a single texture coordinate, even though the file asks for coordinate 0 in the first triangle and coordinate 5 in the second.

With the new method the same input produces:
- corner indices 0, 1, 2, 3, 2, 4;
- five distinct vertices, with vertex indices 0, 1, 2, 0, 3;
- normal indices of all zero;
- texture indices 0, 1, 2, 5, 3.

Position 0 now appears twice, once per texture coordinate, which is exactly the split a seam needs. Change the fourth corner to 0 0 0 and it collapses back onto distinct vertex 0. There are then four distinct vertices, and the corner indices become 0, 1, 2, 0, 2, 3.

Edge cases follow from what getIndices already does. Without a vertex input there is nothing to index, so getIndexedVertices returns null, mirroring getVertexIndices. All three streams come from getIndices, so they have the same length, getCount() times three, and indexing them in parallel is safe. When the primitives hold fewer values than the count promises, the trailing entries are zero in every stream. Those corners become the tuple 0, 0, 0 and share one distinct vertex instead of causing trouble. Any exception getIndices can throw for malformed data is inherited unchanged. I am deliberately not touching getIndices here, since its behaviour is what Mesh and the other callers get today.

Nothing existing changes. The three index getters, the three input getters, getPrimitives, the stride computation and getIndices keep their exact results. The class comment at the top describes what the class offers, so it gains a sentence about the merged form. The imports gain Arrays, HashMap and Map. The nested result class sits right after the fields, the key packing helper sits beside getIndices, and the new method follows the other index getters.

A test should pin down three things. The first is the seam example above, checking the corner indices, the number of distinct vertices and each recovered source array. The second is a case with no normal or texture input, where those arrays must be null and only the vertex index decides identity. The third is a case where a negative short index sits next to a normal index that differs only in its high bits, to confirm the masking keeps such tuples apart. It is also worth asserting a round trip. For every corner i, the vertex index at slot indices[i] must equal getVertexIndices()[i], and the same must hold for normals and texture coordinates whenever they are present.

@@ -3,11 +3,17 @@
  * index data into one index array per input. The stride is the largest input offset plus one.
  * getIndices reads every primitive at that stride, starting from a given offset, and the vertex,
  * normal and texture getters call it with their input's offset.
+ * getIndexedVertices merges those three streams into one: each distinct combination of vertex,
+ * normal and texture index becomes one output vertex, numbered in order of first use, so that a
+ * renderer taking a single index per vertex can draw the triangles without losing seams.
  */
 package com.alriria.engine.imports.collada.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +24,31 @@
 	ArrayList<Primitive> primitives;
 	private int stride;
 	private int largestOffset;
+
+	/**
+	 * One index per triangle corner into a list of distinct vertices, together with the source
+	 * indices each distinct vertex was built from. normalIndices and textureIndices are null when
+	 * the triangles have no such input.
+	 */
+	public static class IndexedVertices {
+		private final short[] indices;
+		private final short[] vertexIndices;
+		private final short[] normalIndices;
+		private final short[] textureIndices;
+
+		IndexedVertices(short[] indices, short[] vertexIndices, short[] normalIndices, short[] textureIndices) {
+			this.indices = indices;
+			this.vertexIndices = vertexIndices;
+			this.normalIndices = normalIndices;
+			this.textureIndices = textureIndices;
+		}
+
+		public short[] getIndices() { return indices; }
+		public short[] getVertexIndices() { return vertexIndices; }
+		public short[] getNormalIndices() { return normalIndices; }
+		public short[] getTextureIndices() { return textureIndices; }
+		public int getVertexCount() { return vertexIndices.length; }
+	}
 
 	public Triangles(Element data) {
 		super(data);
@@ -86,6 +117,11 @@
 		}
 		return data;
 	}
+
+	// Packs the three 16-bit indices into one key; masking keeps negative shorts from overlapping.
+	private static long tupleKey(short vertex, short normal, short texture) {
+		return ((long)(vertex & 0xFFFF) << 32) | ((long)(normal & 0xFFFF) << 16) | (texture & 0xFFFF);
+	}
 	
 	
 	public short[] getVertexIndices() { 
@@ -116,6 +152,40 @@
 		return textureIndices;
 	}
 	
+	public IndexedVertices getIndexedVertices() {
+		short[] vertexIndices = getVertexIndices();
+		if (vertexIndices == null) return null;
+		short[] normalIndices = getNormalIndices();
+		short[] textureIndices = getTextureIndices();
+		int corners = vertexIndices.length;
+		short[] indices = new short[corners];
+		short[] uniqueVertex = new short[corners];
+		short[] uniqueNormal = normalIndices != null ? new short[corners] : null;
+		short[] uniqueTexture = textureIndices != null ? new short[corners] : null;
+		Map<Long, Integer> seen = new HashMap<Long, Integer>();
+		int count = 0;
+		for (int i=0;i<corners;i++) {
+			// A missing input contributes a constant 0, so it never separates two corners
+			short normal = normalIndices != null ? normalIndices[i] : 0;
+			short texture = textureIndices != null ? textureIndices[i] : 0;
+			long key = tupleKey(vertexIndices[i], normal, texture);
+			Integer existing = seen.get(key);
+			if (existing == null) {
+				existing = count;
+				seen.put(key, existing);
+				uniqueVertex[count] = vertexIndices[i];
+				if (uniqueNormal != null) uniqueNormal[count] = normal;
+				if (uniqueTexture != null) uniqueTexture[count] = texture;
+				count++;
+			}
+			indices[i] = (short)existing.intValue();
+		}
+		return new IndexedVertices(indices,
+				Arrays.copyOf(uniqueVertex, count),
+				uniqueNormal != null ? Arrays.copyOf(uniqueNormal, count) : null,
+				uniqueTexture != null ? Arrays.copyOf(uniqueTexture, count) : null);
+	}
+	
 	public Input getVertexInput() { return vertexInput; }
 	public Input getNormalInput() { return normalInput; }
 	public Input getTexCoordInput() { return texCoordInput; }
